The list of people who liked a thread ignores the repository strategy its callers pass in. It always asks the server and touches stored likers only after a failure, so a screen cannot show known likers straight away or read only what is stored. Please make thread likers follow the requested strategy, as comment likers do, even if that means stored likers arrive first and the server's list after them. Having nothing stored must not count as an answer ahead of the server. Name ordering and the fallback to stored likers after a failed request should stay.

getThreadLikeUsers accepts a repositoryStrategy and never uses it; the comment above its mapping step even admits as much. The method returns one chain that starts at remoteDataStore.getThreadLikeUsers, saves what arrives, and turns to the local store only when the request or the save fails. Whatever a caller asks for, the outcome is remote with a local fallback. The comment-liker read ends in repositoryStrategy.toObservable(localObservable, remoteObservable), so two parameters that look identical mean different things.

The cause is simply that no local branch exists to offer the strategy. The data is there, since each successful fetch passes through a save for that thread and the fallback already reads it back. So I build a localObservable from the same stored read, name the existing chain remoteObservable, and let the strategy combine them. Deciding inside this method which source to use, by inspecting flags on the strategy, would duplicate a decision that toObservable already owns.

The fallback inside the remote branch stays. I could drop it and trust the strategy to cover failures with the local branch, but a caller that wants only the remote branch would then start getting errors where it gets stored likers now. Keeping it has one small cost: when a strategy emits both branches and the request fails, the stored list can arrive twice. The content is identical, so a screen redraws the same names, which I accept over a new failure mode.

The stored list needs some care when it is empty. Before the first fetch for a thread, the local read probably yields an empty list, and a strategy that puts local first would announce that nobody likes the thread, or even stop there if it takes only the first value. I therefore filter empty lists out of the local branch, so that it counts as absent. The other side of that is a stream that could finish with no value when only the store is consulted, so defaultIfEmpty supplies an empty list at the end. An empty list from the server is not filtered, because that is a real answer.

Errors from the local read matter too. At present the store is not read for likers unless the request or save has failed, so a broken read cannot disturb a good response. With a separate local branch it could end the stream before the server's list arrives. I log such an error and replace it with an empty observable. If the request fails as well and the fallback read breaks, that error still travels through the remote branch. The only case that becomes quieter is a store-only read that fails, which gives an empty list and a log entry.

Take a thread with Bob and Ann stored, while the server knows Ann, Bob and Cara. With a strategy that emits local and then remote, the present lines give one emission, Ann, Bob, Cara. The new lines give Ann, Bob and then Ann, Bob, Cara, each sorted by fullName because the sort runs after the strategy. If nothing is stored, the same strategy gives only the server's list. If nothing is stored and the strategy reads only the store, the present lines still go to the server, whereas the new ones emit an empty list.

Callers will notice that the stream can now emit more than once and that a local-first choice can show an older list before the fresh one. That is what the parameter promises, but any caller that has been passing an arbitrary strategy still has to be checked. The signature stays as it is, and the repository is still built from its five injected dependencies. The remark in the comment-liker read that contrasts the two methods becomes false about the strategy, so it has to be reworded; the difference in ordering remains true.

Tests should pin the order of emissions when both branches are used, the absence of an empty first emission when nothing is stored, and the single empty list for a store-only read without data. I also want one where the request fails and stored likers come back sorted, and one where the local read throws but the server's list still arrives.

@@ -271,12 +271,26 @@
             }
     }
 
+    /**
+     * The passed strategy decides whether stored likers, the server's likers or both are emitted,
+     * so there can be more than one emission. The result is never empty: when no branch emits, the
+     * caller gets an empty list.
+     */
     override fun getThreadLikeUsers(
         threadId: Long,
         repositoryStrategy: RepositoryStrategy
     ): Observable<List<SeminarUser>> {
-        // Falls back to the stored likers when the request fails
-        return remoteDataStore.getThreadLikeUsers(threadId)
+        // An empty stored list is filtered out so the strategy treats it as absent and it is not
+        // shown as an answer ahead of the server. A failed local read is logged and treated as
+        // absent too, so it cannot hide the server's likers.
+        val localObservable = localDataStore.getThreadLikeUsers(threadId)
+            .toObservable()
+            .filter { it.isNotEmpty() }
+            .doOnError { L.e(it) }
+            .onErrorResumeNext(Observable.empty())
+
+        // Falls back to the stored likers when the request fails, whatever the strategy is
+        val remoteObservable = remoteDataStore.getThreadLikeUsers(threadId)
             .flatMap {
                 // Remote likers replace the stored list for this thread; the saved entities are
                 // what flow on to the mapping below.
@@ -303,11 +317,13 @@
                 // for this thread.
                 localDataStore.getThreadLikeUsers(threadId)
             }).toObservable()
+
+        return repositoryStrategy.toObservable(localObservable, remoteObservable)
             .map {
-                // Likers are ordered by fullName; the repositoryStrategy argument is not consulted
-                // in this method.
+                // Likers are ordered by fullName, whichever branch they come from.
                 it.map { entity -> entity.toSeminarDomain() }.sortedBy { it.fullName }
             }
+            .defaultIfEmpty(emptyList())
     }
 
     /**
@@ -349,7 +365,7 @@
                 .doOnSuccess { }
                 .toObservable()
 
-        // Unlike thread likers, comment likers follow the passed strategy and keep the stored
+        // Comment likers follow the passed strategy, as thread likers do, but keep the stored
         // order without sorting.
         return repositoryStrategy.toObservable(localObservable, remoteObservable)
             .map {
